The row arithmetic in the vendor search list is harder to read than the layout it describes. The total is built up through four near-identical conditional increments, and the loading row's position is worked out twice in one long nested condition. Simplify both so that the order of rows is obvious and safer to extend. Row counts and the view type at every position must stay exactly as they are.

`getItemCount` starts a mutable `additionalCount` at zero and repeats the same three-line `if` for `searchEmpty`, the footer, the header and `loading`, then adds the total to `models.size`. Every condition does the same thing, so the only real information is which four flags take a slot. `getItemViewType` has a related problem. Its `when` handles the header and footer cleanly, but its `else` branch contains a nested `if` whose condition tests `loading` twice and `shouldShowFooter()` twice, only to say that the loading row is second to last when a footer follows it and last otherwise. The choice between a search-empty row and a vendor row is then nested one level deeper.

I want each function to state its rule once. For the count, I put the four flags in a list and count the true ones. For the view type, I work out the loading row's position first, as `itemCount - 2` with a footer and `itemCount - 1` without one. The `when` can then be a flat expression with one branch per row type. I considered a helper that turns a Boolean into 0 or 1, but it would add another name and still leave a four-term sum. The cost of the list is a small allocation per `getItemCount` call, which I accept because it holds only four elements.

The order of the branches has to stay as it is. Header comes first, then footer, then loading, and only then `searchEmpty` ahead of the vendor fallback. If `searchEmpty` moved above loading, the loading row would disappear during an empty search. The computed loading position can also be meaningless when nothing is loading: a list holding only a footer gives -1. That is harmless, because the branch checks `loading` before it compares the position.

Take 5 models with header, footer and loading all present. The present code increments three times and returns 8, and position 6 matches the `itemCount - 2` half of the condition, so it is `TYPE_LOADING`. With the new code three of the four flags are true, the count is again 8, the loading position is 6 and the type is the same. Now take no models, `searchEmpty` and `loading` both true, and neither header nor footer present. Both forms return 2, with `TYPE_SEARCH_EMPTY` at position 0 and `TYPE_LOADING` at position 1.

The search screen sets a header, a footer and an empty-search query on the same results adapter, so these combinations matter in practice. A test should go through the combinations of header, footer, query and loading with zero and several models, and pin both the count and the type at every position. The comments above the two functions describe the same counts and the same order of checks, so they remain correct.

@@ -147,23 +147,8 @@
      * and loading shown give 8.
      */
     override fun getItemCount(): Int {
-        var additionalCount = 0
-        if (searchEmpty) {
-            additionalCount++
-        }
-
-        if (shouldShowFooter()) {
-            additionalCount++
-        }
-
-        if (shouldShowHeader()) {
-            additionalCount++
-        }
-
-        if (loading) {
-            additionalCount++
-        }
-        return models.size + additionalCount
+        val extraRows = listOf(searchEmpty, shouldShowHeader(), shouldShowFooter(), loading)
+        return models.size + extraRows.count { it }
     }
 
     /**
@@ -172,16 +157,13 @@
      * header, 7 the footer, 6 loading and 1 to 5 vendors.
      */
     override fun getItemViewType(position: Int): Int {
-        when {
-            shouldShowHeader() && position == 0 -> return TYPE_HEADER
-            shouldShowFooter() && position == itemCount - 1 -> return TYPE_FOOTER
-            else -> {
-                return if ((shouldShowFooter() && loading && position == itemCount - 2) || (!shouldShowFooter() && loading && position == itemCount - 1)) {
-                    TYPE_LOADING
-                } else {
-                    if (searchEmpty) TYPE_SEARCH_EMPTY else TYPE_ITEM
-                }
-            }
+        val loadingPosition = if (shouldShowFooter()) itemCount - 2 else itemCount - 1
+        return when {
+            shouldShowHeader() && position == 0 -> TYPE_HEADER
+            shouldShowFooter() && position == itemCount - 1 -> TYPE_FOOTER
+            loading && position == loadingPosition -> TYPE_LOADING
+            searchEmpty -> TYPE_SEARCH_EMPTY
+            else -> TYPE_ITEM
         }
     }
 
